A bulletpoint declared in XML without a title or description, or with one set to empty text, still keeps an empty text line in the layout. An icon attribute given as a plain value rather than a drawable reference, such as a color, wipes out the icon instead of showing it. Missing or empty parts should take up no space, and any icon value should be honoured.

Right now `initView` copies each XML attribute onto its child only when `hasValue` reports it. Nothing decides what happens when a part ends up with no content. If `description` is set to an empty string, `hasValue(1)` is still true. `mDescriptionTextView.setText` then receives "", and the view stays visible. A visible empty TextView usually still claims a line of height, so the bulletpoint gets a blank gap under its title. The same happens to the title. If the attribute is left out entirely, the text view keeps whatever the inflated layout gave it, which is probably nothing, and it stays visible too.

The icon branch has a related problem. `a.getResourceId(2, 0)` returns a non-zero id only when the attribute is a resource reference. If someone writes a literal such as `#FF0000` for the icon, the call returns 0. `setImageResource(0)` then leaves the ImageView with no drawable, which silently drops any icon the layout had. The fix is to keep `setImageResource` when there is an id, since that is the common case and keeps the current behaviour. When there is no id, fall back to `a.getDrawable(2)`, which turns a color literal into a drawable. I use a fallback rather than always calling `getDrawable`, so that references keep going through the same path they do today.

Once the attributes are read and the array is recycled, I check each part. A text view whose text has length zero becomes GONE, and a non-empty one is set VISIBLE. The ImageView becomes GONE if it ends up with no drawable. I use `getText().length() == 0` rather than a null check, because TextView never hands back null text. That also keeps the imports unchanged.

This check runs only when `attrs` is non-null. The one-argument constructor passes null. The view built that way has no way to be configured through this class, so whatever configures it probably works on the children afterwards. Hiding its children up front would make later text invisible. The existing comment, which says every branch is skipped for null attrs, stays true, and I note next to the check why it is guarded the same way.

Two examples. With `description=""`, the current code leaves an empty visible description. The new code sets it to GONE while the title stays VISIBLE. With an icon value of `#FF0000`, the current code calls `setImageResource(0)` and shows no icon. The new code sets a red drawable, which the optional icon color filter can still tint. If the icon value cannot be turned into a drawable, `setImageDrawable(null)` runs, and the ImageView is then hidden rather than left as an empty box. A test should inflate from attributes with an empty description and assert GONE, inflate with a color literal icon and assert the drawable is non-null, and confirm that the one-argument constructor leaves all three children's visibility untouched.

@@ -58,7 +58,14 @@
 
         // Styleable indices: 0 title text, 1 description, 2 icon drawable, 3 icon color
         if (a.hasValue(2)) {
-            mImageView.setImageResource(a.getResourceId(2, 0));
+            // A value that is not a resource reference, such as a plain color, has no resource id,
+            // and setImageResource(0) would leave the icon empty. Read it as a drawable instead.
+            final int iconResId = a.getResourceId(2, 0);
+            if (iconResId != 0) {
+                mImageView.setImageResource(iconResId);
+            } else {
+                mImageView.setImageDrawable(a.getDrawable(2));
+            }
         }
 
         if (a.hasValue(3)) {
@@ -77,5 +84,19 @@
 
         // The TypedArray must be recycled once all values are read.
         a.recycle();
+
+        // Only a view configured from attributes is trimmed; a view built in code with null attrs
+        // keeps its children as inflated, so content set on them later stays visible.
+        if (attrs != null) {
+            // A missing or empty title or description, or an icon that never resolved, would
+            // otherwise leave blank space inside the bulletpoint.
+            hideIfEmpty(mTitleTextView);
+            hideIfEmpty(mDescriptionTextView);
+            mImageView.setVisibility(mImageView.getDrawable() == null ? GONE : VISIBLE);
+        }
+    }
+
+    private void hideIfEmpty(TextView textView) {
+        textView.setVisibility(textView.getText().length() == 0 ? GONE : VISIBLE);
     }
 }
